Every accessor in AirspaceBase that reaches a value inside a wrapper property type looks up the wrapper's inner property again on each call, walking from the type to its property list and then to a fixed position. The answer never differs, yet reading a handful of bounds, dimensions and references across many features repeats that lookup for every single value. These getters and setters should stop paying for it on each call. Values read and written, the public property handles and all accessor signatures must stay as they are.

The accessors in question all have the same shape. getWidth, for instance, hands AixmPropertyAccess.getNestedValue the feature, the outer handle width, an inner property and the expected class. The outer handle is a static field, but the inner property is computed inside the argument list: AixmTypes.dimensionPropertyType.getProperties().get(0). So each read of a width makes two extra calls, one for the property list and one for the element, before the real access begins. setWidth does exactly the same on the write side.

Nothing in that expression depends on the feature. The wrapper type is a static member of AixmTypes and the position is a literal, 0 for the enumerated and numeric wrappers and 1 for the object-valued ones such as designatedPointPropertyType. The result is a constant of the model, recomputed as though it were a property of the instance. The class already treats its outer handles differently: notes, for one, is assigned once from position 31 of airspaceBaseType and then reused.

This matters because these are the innermost calls of any code that walks airspace data. Drawing, filtering or exporting features probably reads several of these properties for every feature. I cannot say from the code how expensive getProperties is, since that depends on the data model library, so I make no claim about the size of the gain. What I can say is that the work is redundant and grows with the number of values read.

The remedy is to resolve each inner property once and let the accessors refer to the result. There are sixteen distinct wrapper types behind the nested accessors, and several are shared: dimensionPropertyType serves width, height, depth and weight, limitReferencePropertyType serves the two bounds and the two references, and designatedPointPropertyType serves segment and related. One handle per wrapper type is therefore enough, and the outer property keeps telling the slots apart as it does now.

The obvious way, judging by the outer handles, is to add sixteen more static fields straight to AirspaceBase. I decide against that because of when they would be resolved. Initialising AirspaceBase today needs only airspaceBaseType to be ready, while the wrapper types are first touched when an accessor runs. If AixmTypes happens to cause this class to be initialised while it is still filling its own fields, a wrapper type could still be null at that moment, and a class that loads today would fail to load.

Whether such a cycle really exists would have to be checked in AixmTypes, but I do not need the answer. A private nested class, InnerProperties, holds the handles, and Java initialises it only when one of its fields is first read, which is the first nested access. That is the same moment at which the present code first looks at a wrapper type, so the order of initialisation does not move forward. The language also guarantees that this happens once and safely across threads, so no lock or null test is needed.

Another option is to cache inside AixmPropertyAccess, keyed by outer property. That would put a map lookup in place of a list lookup, and it would touch a helper that other feature classes probably use as well. The positions are knowledge of this class, so the handles belong here, next to the outer ones.

Take a feature whose width is 12.5. At present getWidth fetches the property list of dimensionPropertyType, takes element 0 and passes it on, and the caller receives 12.5. With the handles in place, getWidth reads InnerProperties.dimension, which is that same element 0, passes it on, and the caller again receives 12.5. The arguments that reach getNestedValue are equal in both cases, so a value that is absent is treated as it is today too.

Now take a loop that reads getLowerBound, getUpperBound, getBaseRef and getTopRef on 1000 features. The present lines perform 4000 getProperties calls and 4000 get calls, all yielding property 0 of limitReferencePropertyType. The new lines perform sixteen of each on the first nested access, covering every wrapper type, and none afterwards. The 4000 calls to getNestedValue remain, since those do the work the caller asked for.

The list getters get the same treatment. getSubfeatures, getExtents and getNotes each pass an inner property at position 1 to getNestedList, and they now pass the handles for airspaceSubfeaturePropertyType, annotationPropertyType and associatedUnitPropertyType. I keep calling getNestedList every time and do not hold on to the returned list, because that list belongs to an instance and may well be a live view of it. Accessors that use plain getValue and setValue, such as setLowerLimit, have no inner property and need nothing.

There are two consequences worth stating. The handles assume that a wrapper type's property list is fixed once the model is built, which the outer handles already assume of airspaceBaseType. And if some wrapper type lacked the expected position, the first nested access of any kind would fail with an initialisation error, where today only the accessor for that type fails. That would be a broken model in either case, and I accept the earlier and broader failure in a situation that should not arise.

The names need a little care. CurveSegment extends this class and declares its own field called shape, so adding inheritable names here is not entirely harmless. Since InnerProperties is private, subclasses neither inherit it nor see its fields. Inside it I name each field after its wrapper type without the PropertyType suffix, so that the link to the model stays readable, and I leave the fields package-private so that the enclosing class reads them without synthetic accessors on older compilers.

Two comments have to follow. The file header says the property handles are resolved when the class is initialised, which holds for the outer handles but not for the inner ones, so it now tells the two apart. The class comment says the static property handles come from airspaceBaseType, and that becomes true only of the public ones. The comments on individual accessors speak of property 0 or property 1 of a named wrapper type, and those statements remain correct because the handles are taken from just those positions.

A test should pin down the pairing, since a slip here would be a handle taken from the wrong type or position. For a concrete subclass it should set and read back every nested property, using distinct values for slots that share a wrapper: four different doubles for width, height, depth and weight, and different limit references for the two bounds, baseRef and topRef. It should also read a value through the data model by the outer handle and the wrapper's own inner property after calling the setter, because a round trip alone would not notice a getter and setter that share the same wrong handle. An element placed in each of the three lists should complete the picture.

@@ -5,8 +5,9 @@
  * inherited getValue and setValue, or goes through AixmPropertyAccess, which reaches a value
  * inside a wrapper property type by naming both the outer property of this feature and one inner
  * property of the wrapper. The three multi-valued properties are exposed only as lists returned by
- * getNestedList. The property handles are static, so they are resolved once when the class is
- * initialised, before any instance exists.
+ * getNestedList. The outer property handles are static, so they are resolved once when the class
+ * is initialised, before any instance exists. The inner ones are kept in InnerProperties and are
+ * resolved once as well, on the first nested access.
  */
 package com.luciad.format.aixm51.model.airspace9;
 
@@ -36,7 +37,7 @@
 /**
  * Declared abstract with no access modifier, so it can be extended only by classes in this package
  * and is never instantiated directly. The type passed to the constructor sets the instance's data
- * type, while the static property handles below always come from airspaceBaseType.
+ * type, while the public property handles below always come from airspaceBaseType.
  */
 abstract class AirspaceBase extends AbstractAixmFeature {
   /**
@@ -161,13 +162,55 @@
       AixmTypes.airspaceBaseType.getDeclaredProperties().get(31);
 
   /**
+   * The inner property of each wrapper type, looked up once instead of on every accessor call.
+   * They sit in a nested class so that the wrapper types are not touched before the first nested
+   * access; initialising AirspaceBase itself still needs only airspaceBaseType.
+   */
+  private static final class InnerProperties {
+    static final TLcdDataProperty verticalLimitSide =
+        AixmTypes.verticalLimitSidePropertyType.getProperties().get(0);
+    static final TLcdDataProperty limitReference =
+        AixmTypes.limitReferencePropertyType.getProperties().get(0);
+    static final TLcdDataProperty referenceCode =
+        AixmTypes.referenceCodePropertyType.getProperties().get(0);
+    static final TLcdDataProperty dimension =
+        AixmTypes.dimensionPropertyType.getProperties().get(0);
+    static final TLcdDataProperty category2 =
+        AixmTypes.category2PropertyType.getProperties().get(0);
+    static final TLcdDataProperty booleanValue =
+        AixmTypes.booleanValuePropertyType.getProperties().get(0);
+    static final TLcdDataProperty navigationTechnology =
+        AixmTypes.navigationTechnologyPropertyType.getProperties().get(0);
+    static final TLcdDataProperty radius =
+        AixmTypes.radiusPropertyType.getProperties().get(0);
+    static final TLcdDataProperty flightCategory =
+        AixmTypes.flightCategoryPropertyType.getProperties().get(0);
+
+    // The object-valued wrappers hold their value at position 1.
+    static final TLcdDataProperty designatedPoint =
+        AixmTypes.designatedPointPropertyType.getProperties().get(1);
+    static final TLcdDataProperty airspaceReference =
+        AixmTypes.airspaceReferencePropertyType.getProperties().get(1);
+    static final TLcdDataProperty alias =
+        AixmTypes.aliasPropertyType.getProperties().get(1);
+    static final TLcdDataProperty owner =
+        AixmTypes.ownerPropertyType.getProperties().get(1);
+    static final TLcdDataProperty airspaceSubfeature =
+        AixmTypes.airspaceSubfeaturePropertyType.getProperties().get(1);
+    static final TLcdDataProperty annotation =
+        AixmTypes.annotationPropertyType.getProperties().get(1);
+    static final TLcdDataProperty associatedUnit =
+        AixmTypes.associatedUnitPropertyType.getProperties().get(1);
+  }
+
+  /**
    * Reads a value nested one level down. geometry names the slot on this feature, and property 0
    * of verticalLimitSidePropertyType names the field inside its wrapper. The expected class is
    * passed along, and the cast narrows the returned Object.
    */
   public VerticalLimitSide getGeometry() {
     return (VerticalLimitSide) AixmPropertyAccess.getNestedValue(this, geometry,
-                                                                 AixmTypes.verticalLimitSidePropertyType.getProperties().get(0), VerticalLimitSide.class);
+                                                                 InnerProperties.verticalLimitSide, VerticalLimitSide.class);
   }
 
   /**
@@ -175,7 +218,7 @@
    * written here would not be the one the getter reads.
    */
   public void setGeometry(VerticalLimitSide aGeometry) {
-    AixmPropertyAccess.setNestedValue(this, geometry, AixmTypes.verticalLimitSidePropertyType.getProperties().get(0), aGeometry);
+    AixmPropertyAccess.setNestedValue(this, geometry, InnerProperties.verticalLimitSide, aGeometry);
   }
 
   /**
@@ -197,11 +240,11 @@
    */
   public LimitReference getLowerBound() {
     return (LimitReference) AixmPropertyAccess.getNestedValue(this, lowerBound,
-                                                              AixmTypes.limitReferencePropertyType.getProperties().get(0), LimitReference.class);
+                                                              InnerProperties.limitReference, LimitReference.class);
   }
 
   public void setLowerBound(LimitReference aLowerBound) {
-    AixmPropertyAccess.setNestedValue(this, lowerBound, AixmTypes.limitReferencePropertyType.getProperties().get(0), aLowerBound);
+    AixmPropertyAccess.setNestedValue(this, lowerBound, InnerProperties.limitReference, aLowerBound);
   }
 
   public TLcdAIXM51ValDistanceVertical getUpperLimit() {
@@ -214,11 +257,11 @@
 
   public LimitReference getUpperBound() {
     return (LimitReference) AixmPropertyAccess.getNestedValue(this, upperBound,
-                                                              AixmTypes.limitReferencePropertyType.getProperties().get(0), LimitReference.class);
+                                                              InnerProperties.limitReference, LimitReference.class);
   }
 
   public void setUpperBound(LimitReference aUpperBound) {
-    AixmPropertyAccess.setNestedValue(this, upperBound, AixmTypes.limitReferencePropertyType.getProperties().get(0), aUpperBound);
+    AixmPropertyAccess.setNestedValue(this, upperBound, InnerProperties.limitReference, aUpperBound);
   }
 
   public TLcdAIXM51ValDistanceVertical getMinimumLevel() {
@@ -231,11 +274,11 @@
 
   public ReferenceCodeType getStatus() {
     return (ReferenceCodeType) AixmPropertyAccess.getNestedValue(this, status,
-                                                                 AixmTypes.referenceCodePropertyType.getProperties().get(0), ReferenceCodeType.class);
+                                                                 InnerProperties.referenceCode, ReferenceCodeType.class);
   }
 
   public void setStatus(ReferenceCodeType aStatus) {
-    AixmPropertyAccess.setNestedValue(this, status, AixmTypes.referenceCodePropertyType.getProperties().get(0), aStatus);
+    AixmPropertyAccess.setNestedValue(this, status, InnerProperties.referenceCode, aStatus);
   }
 
   /**
@@ -245,38 +288,38 @@
    */
   public Double getWidth() {
     return (Double) AixmPropertyAccess.getNestedValue(this, width,
-                                                      AixmTypes.dimensionPropertyType.getProperties().get(0), Double.class);
+                                                      InnerProperties.dimension, Double.class);
   }
 
   public void setWidth(Double aWidth) {
-    AixmPropertyAccess.setNestedValue(this, width, AixmTypes.dimensionPropertyType.getProperties().get(0), aWidth);
+    AixmPropertyAccess.setNestedValue(this, width, InnerProperties.dimension, aWidth);
   }
 
   public Double getHeight() {
     return (Double) AixmPropertyAccess.getNestedValue(this, height,
-                                                      AixmTypes.dimensionPropertyType.getProperties().get(0), Double.class);
+                                                      InnerProperties.dimension, Double.class);
   }
 
   public void setHeight(Double aHeight) {
-    AixmPropertyAccess.setNestedValue(this, height, AixmTypes.dimensionPropertyType.getProperties().get(0), aHeight);
+    AixmPropertyAccess.setNestedValue(this, height, InnerProperties.dimension, aHeight);
   }
 
   public Double getDepth() {
     return (Double) AixmPropertyAccess.getNestedValue(this, depth,
-                                                      AixmTypes.dimensionPropertyType.getProperties().get(0), Double.class);
+                                                      InnerProperties.dimension, Double.class);
   }
 
   public void setDepth(Double aDepth) {
-    AixmPropertyAccess.setNestedValue(this, depth, AixmTypes.dimensionPropertyType.getProperties().get(0), aDepth);
+    AixmPropertyAccess.setNestedValue(this, depth, InnerProperties.dimension, aDepth);
   }
 
   public Double getWeight() {
     return (Double) AixmPropertyAccess.getNestedValue(this, weight,
-                                                      AixmTypes.dimensionPropertyType.getProperties().get(0), Double.class);
+                                                      InnerProperties.dimension, Double.class);
   }
 
   public void setWeight(Double aWeight) {
-    AixmPropertyAccess.setNestedValue(this, weight, AixmTypes.dimensionPropertyType.getProperties().get(0), aWeight);
+    AixmPropertyAccess.setNestedValue(this, weight, InnerProperties.dimension, aWeight);
   }
 
   /**
@@ -313,21 +356,21 @@
    */
   public Category2 getAltitudeRange() {
     return (Category2) AixmPropertyAccess.getNestedValue(this, altitudeRange,
-                                                         AixmTypes.category2PropertyType.getProperties().get(0), Category2.class);
+                                                         InnerProperties.category2, Category2.class);
   }
 
   public void setAltitudeRange(Category2 aAltitudeRange) {
-    AixmPropertyAccess.setNestedValue(this, altitudeRange, AixmTypes.category2PropertyType.getProperties().get(0), aAltitudeRange);
+    AixmPropertyAccess.setNestedValue(this, altitudeRange, InnerProperties.category2, aAltitudeRange);
   }
 
   public AixmBooleanValue getCategory() {
     return (AixmBooleanValue) AixmPropertyAccess.getNestedValue(this, category,
-                                                                AixmTypes.booleanValuePropertyType.getProperties().get(0),
+                                                                InnerProperties.booleanValue,
                                                                 AixmBooleanValue.class);
   }
 
   public void setCategory(AixmBooleanValue aCategory) {
-    AixmPropertyAccess.setNestedValue(this, category, AixmTypes.booleanValuePropertyType.getProperties().get(0), aCategory);
+    AixmPropertyAccess.setNestedValue(this, category, InnerProperties.booleanValue, aCategory);
   }
 
   /**
@@ -352,11 +395,11 @@
 
   public LimitReference getBaseRef() {
     return (LimitReference) AixmPropertyAccess.getNestedValue(this, baseRef,
-                                                              AixmTypes.limitReferencePropertyType.getProperties().get(0), LimitReference.class);
+                                                              InnerProperties.limitReference, LimitReference.class);
   }
 
   public void setBaseRef(LimitReference aBaseRef) {
-    AixmPropertyAccess.setNestedValue(this, baseRef, AixmTypes.limitReferencePropertyType.getProperties().get(0), aBaseRef);
+    AixmPropertyAccess.setNestedValue(this, baseRef, InnerProperties.limitReference, aBaseRef);
   }
 
   public TLcdAIXM51ValDistanceVertical getTopLevel() {
@@ -369,11 +412,11 @@
 
   public LimitReference getTopRef() {
     return (LimitReference) AixmPropertyAccess.getNestedValue(this, topRef,
-                                                              AixmTypes.limitReferencePropertyType.getProperties().get(0), LimitReference.class);
+                                                              InnerProperties.limitReference, LimitReference.class);
   }
 
   public void setTopRef(LimitReference aTopRef) {
-    AixmPropertyAccess.setNestedValue(this, topRef, AixmTypes.limitReferencePropertyType.getProperties().get(0), aTopRef);
+    AixmPropertyAccess.setNestedValue(this, topRef, InnerProperties.limitReference, aTopRef);
   }
 
   /**
@@ -382,12 +425,12 @@
    */
   public NavigationTechnologyType getShape() {
     return (NavigationTechnologyType) AixmPropertyAccess.getNestedValue(this, shape,
-                                                                        AixmTypes.navigationTechnologyPropertyType.getProperties().get(0),
+                                                                        InnerProperties.navigationTechnology,
                                                                         NavigationTechnologyType.class);
   }
 
   public void setShape(NavigationTechnologyType aShape) {
-    AixmPropertyAccess.setNestedValue(this, shape, AixmTypes.navigationTechnologyPropertyType.getProperties().get(0), aShape);
+    AixmPropertyAccess.setNestedValue(this, shape, InnerProperties.navigationTechnology, aShape);
   }
 
   /**
@@ -396,21 +439,21 @@
    */
   public Double getRadius() {
     return (Double) AixmPropertyAccess.getNestedValue(this, radius,
-                                                      AixmTypes.radiusPropertyType.getProperties().get(0), Double.class);
+                                                      InnerProperties.radius, Double.class);
   }
 
   public void setRadius(Double aRadius) {
-    AixmPropertyAccess.setNestedValue(this, radius, AixmTypes.radiusPropertyType.getProperties().get(0), aRadius);
+    AixmPropertyAccess.setNestedValue(this, radius, InnerProperties.radius, aRadius);
   }
 
   public FlightCategoryType getArea() {
     return (FlightCategoryType) AixmPropertyAccess.getNestedValue(this, area,
-                                                                  AixmTypes.flightCategoryPropertyType.getProperties().get(0),
+                                                                  InnerProperties.flightCategory,
                                                                   FlightCategoryType.class);
   }
 
   public void setArea(FlightCategoryType aArea) {
-    AixmPropertyAccess.setNestedValue(this, area, AixmTypes.flightCategoryPropertyType.getProperties().get(0), aArea);
+    AixmPropertyAccess.setNestedValue(this, area, InnerProperties.flightCategory, aArea);
   }
 
   /**
@@ -419,11 +462,11 @@
    */
   public DesignatedPoint getSegment() {
     return (DesignatedPoint) AixmPropertyAccess.getNestedValue(this, segment,
-                                                               AixmTypes.designatedPointPropertyType.getProperties().get(1), DesignatedPoint.class);
+                                                               InnerProperties.designatedPoint, DesignatedPoint.class);
   }
 
   public void setSegment(DesignatedPoint aSegment) {
-    AixmPropertyAccess.setNestedValue(this, segment, AixmTypes.designatedPointPropertyType.getProperties().get(1), aSegment);
+    AixmPropertyAccess.setNestedValue(this, segment, InnerProperties.designatedPoint, aSegment);
   }
 
   /**
@@ -433,7 +476,7 @@
    */
   public Reference<Airspace> getParts() {
     return (Reference<Airspace>) AixmPropertyAccess.getNestedValue(this, parts,
-                                                                   AixmTypes.airspaceReferencePropertyType.getProperties().get(1), Reference.class);
+                                                                   InnerProperties.airspaceReference, Reference.class);
   }
 
   /**
@@ -441,16 +484,16 @@
    * airspaceReferencePropertyType.
    */
   public void setParts(Reference<Airspace> aParts) {
-    AixmPropertyAccess.setNestedValue(this, parts, AixmTypes.airspaceReferencePropertyType.getProperties().get(1), aParts);
+    AixmPropertyAccess.setNestedValue(this, parts, InnerProperties.airspaceReference, aParts);
   }
 
   public Alias getSubparts() {
     return (Alias) AixmPropertyAccess.getNestedValue(this, subparts,
-                                                     AixmTypes.aliasPropertyType.getProperties().get(1), Alias.class);
+                                                     InnerProperties.alias, Alias.class);
   }
 
   public void setSubparts(Alias aSubparts) {
-    AixmPropertyAccess.setNestedValue(this, subparts, AixmTypes.aliasPropertyType.getProperties().get(1), aSubparts);
+    AixmPropertyAccess.setNestedValue(this, subparts, InnerProperties.alias, aSubparts);
   }
 
   /**
@@ -458,20 +501,20 @@
    */
   public Owner getLinks() {
     return (Owner) AixmPropertyAccess.getNestedValue(this, links,
-                                                     AixmTypes.ownerPropertyType.getProperties().get(1), Owner.class);
+                                                     InnerProperties.owner, Owner.class);
   }
 
   public void setLinks(Owner aLinks) {
-    AixmPropertyAccess.setNestedValue(this, links, AixmTypes.ownerPropertyType.getProperties().get(1), aLinks);
+    AixmPropertyAccess.setNestedValue(this, links, InnerProperties.owner, aLinks);
   }
 
   public DesignatedPoint getRelated() {
     return (DesignatedPoint) AixmPropertyAccess.getNestedValue(this, related,
-                                                               AixmTypes.designatedPointPropertyType.getProperties().get(1), DesignatedPoint.class);
+                                                               InnerProperties.designatedPoint, DesignatedPoint.class);
   }
 
   public void setRelated(DesignatedPoint aRelated) {
-    AixmPropertyAccess.setNestedValue(this, related, AixmTypes.designatedPointPropertyType.getProperties().get(1), aRelated);
+    AixmPropertyAccess.setNestedValue(this, related, InnerProperties.designatedPoint, aRelated);
   }
 
   /**
@@ -480,7 +523,7 @@
    */
   public List<AirspaceSubfeature> getSubfeatures() {
     return AixmPropertyAccess.getNestedList(this, subfeatures,
-                                            AixmTypes.airspaceSubfeaturePropertyType.getProperties().get(1), AirspaceSubfeature.class);
+                                            InnerProperties.airspaceSubfeature, AirspaceSubfeature.class);
   }
 
   /**
@@ -489,7 +532,7 @@
    */
   public List<AixmAnnotation> getExtents() {
     return AixmPropertyAccess.getNestedList(this, extents,
-                                            AixmTypes.annotationPropertyType.getProperties().get(1), AixmAnnotation.class);
+                                            InnerProperties.annotation, AixmAnnotation.class);
   }
 
   /**
@@ -498,6 +541,6 @@
    */
   public List<AssociatedUnit> getNotes() {
     return AixmPropertyAccess.getNestedList(this, notes,
-                                            AixmTypes.associatedUnitPropertyType.getProperties().get(1), AssociatedUnit.class);
+                                            InnerProperties.associatedUnit, AssociatedUnit.class);
   }
 }
